When an asteroid is first placed in the scene, its position is worked out with a rough approximation: a first-order eccentric anomaly stands in for the true anomaly. Every later frame uses the proper true anomaly. For eccentric orbits the two disagree by several degrees along the orbit. The asteroid's marker line and its starting point are therefore drawn in the wrong place, and the asteroid jumps on the first update. Initial placement should give the same position that a regular update gives for the same time, so the first frame is already correct.

Two methods turn the orbital elements into a scene position, and they do it differently. `updatePosition` computes the mean anomaly from `meanAnomaly1970`, `translation_w` and the time modulo `translationPeriodMilliseconds`. It then calls `calculateTrueAnomaly(meanAnomaly)` and feeds that angle into the polar orbit equation and the Ω, i, ω rotation. `initPosition` computes the same mean anomaly. Its next line, though, is `trueAnomaly = meanAnomaly + eccentricity * Math.sin(meanAnomaly)`, and the comments admit this is only a first-order eccentric anomaly used "directly as the true anomaly for the first placement".

That shortcut is wrong twice over. M + e·sin M is only the first step towards the eccentric anomaly E. Even the exact E is not the true anomaly ν, because ν leads E on the outgoing half of the orbit. Plugging this angle into r = a(1−e²)/(1+e·cos ν) and into the rotation therefore puts the body at the wrong radius and the wrong angle. Only circular orbits, where e = 0, come out right.

Here is an example with e = 0.2 and M = π/2.

The present `initPosition` uses ν = 1.5708 + 0.2 = 1.7708 rad, about 101.5°. With cos 1.7708 ≈ −0.199, that gives r ≈ 0.96a / 0.960 ≈ 0.9997a.

Solving Kepler's equation properly gives E ≈ 1.767 rad and ν = 2·atan(√1.5·tan(E/2)) ≈ 1.96 rad, about 112.3°, with r = a(1 − e·cos E) ≈ 1.039a. That is what `calculateTrueAnomaly` presumably returns.

So the first placement is off by roughly eleven degrees along the orbit and about 4% in distance. At the scene's 149,600 units per AU, that is a large visible jump once the first `updatePosition` runs.

The damage is not limited to one frame. `loadAsteroidObject` builds the marker polyline from `position` right after `initPosition`. It translates the dummy object to it as well, and it initialises the trajectory tail, which probably samples the body's current position. All of these start from the approximate point.

The obvious small fix is to swap the approximation line in `initPosition` for a call to `calculateTrueAnomaly`. That would still leave two hand-copied versions of the same formula, and those copies drifted apart once already. The two copies also differ in style: `updatePosition` adds the parent through a negated `positionCorrection` vector, while `initPosition` calls `position.add(parentObject.position)`.

I prefer one private routine that, for a given time in milliseconds from the 1970 epoch, does five things. It sets `meanAnomaly`, gets `trueAnomaly` from `calculateTrueAnomaly`, computes the rotated orbital offset, adds the parent's position, and copies the result into `referencedPosition`. Both `initPosition` and `updatePosition` then call it, so the first frame and every later frame share one orbit solution by construction. I keep the simpler `position.add` form. Subtracting a negated vector computed in double and adding the float parent position agree up to float rounding, so nothing a caller reads changes beyond that.

Order matters. `translationPeriodMilliseconds` is still computed only in `initPosition`, before the shared routine runs. `updatePosition` keeps relying on `initPosition` having run first, exactly as it does now. `initPosition` keeps its plain `object.translate(position)` without clearing, and the comment in `updatePosition` about clearing translation stays accurate. `updatePosition` keeps its selected and unselected handling of the polyline and tail unchanged after the position is set. I also drop the misleading "Excentric anomaly" comment and the note that only `updatePosition` uses `calculateTrueAnomaly`, since that stops being true.

Edge cases: when e = 0 both old and new code give ν = M, so circular orbits do not move. Negative times already give a negative remainder from `%`. That is harmless because the mean anomaly is linear in time, and the routine keeps that expression unchanged. The routine reads `parentObject.position`, so it still needs `loadAsteroidData` to have set the parent. `initPosition` needed that before as well.

A test should load an eccentric record, such as one with e around 0.2, and call `initPosition` at some time t. It should then check that `position` matches what the orbit equation gives with the true anomaly from `calculateTrueAnomaly`. Better still, it should check that calling `updatePosition` at the same t leaves `position` unchanged within a small float tolerance. It should also cover an e = 0 record to confirm nothing moves there.

@@ -140,27 +140,36 @@
 		trajectory.init (this, parentObject, new RGBColor (220,220,220), 90);
 	}
 	
-	@Override
-	public void updatePosition (long newTime, CelestialBody reference)
-	{
-		// Compute the asteroid's position given the time and Kepler elements
-		meanAnomaly = meanAnomaly1970 + translation_w * (newTime % translationPeriodMilliseconds); // Mean anomaly (radians)
-		trueAnomaly = calculateTrueAnomaly (meanAnomaly);
+	/**
+	 * Places the asteroid on its orbit at the given time, in milliseconds counted from the 1970
+	 * epoch of meanAnomaly1970, and stores the result in position and referencedPosition. The
+	 * true anomaly always comes from calculateTrueAnomaly, so the first placement and every
+	 * later update share the same orbit solution. Needs translationPeriodMilliseconds and
+	 * parentObject to be set.
+	 */
+	private void computeOrbitalPosition (long time)
+	{
+		meanAnomaly = meanAnomaly1970 + translation_w * (time % translationPeriodMilliseconds); // Mean anomaly (radians)
+		trueAnomaly = calculateTrueAnomaly (meanAnomaly); // True anomaly (radians)
 		double r = semimajorAxis * (1 - eccentricity * eccentricity) / (1 + eccentricity * Math.cos(trueAnomaly));
 		double cosThetaOmega = Math.cos(trueAnomaly + argPeriapsis);
 		double sinThetaOmega = Math.sin(trueAnomaly + argPeriapsis);
-		// positionCorrection is minus the parent position, so subtracting it below adds the
-		// parent's position to the orbital offset.
-		SimpleVector positionCorrection = new SimpleVector (0.0f, 0.0f, 0.0f);
-		positionCorrection.sub(parentObject.position);
 		
 		// Rotates the orbit-plane point by Ω, i and ω+ν. Scene y is the axis normal to the
-		// reference plane.
-		position.x = (float) (r * (cosAscendingNode * cosThetaOmega - sinAscendingNode*sinThetaOmega * cosInclination) - positionCorrection.x);
-		position.y = (float) (r * sinInclination*sinThetaOmega - positionCorrection.y);
-		position.z = (float) (r * (sinAscendingNode * cosThetaOmega + cosAscendingNode*sinThetaOmega * cosInclination) - positionCorrection.z);
+		// reference plane. The parent's position is then added to the orbital offset.
+		position.x = (float) (r * (cosAscendingNode * cosThetaOmega - sinAscendingNode*sinThetaOmega * cosInclination));
+		position.y = (float) (r * sinInclination*sinThetaOmega);
+		position.z = (float) (r * (sinAscendingNode * cosThetaOmega + cosAscendingNode*sinThetaOmega * cosInclination));
+		position.add(parentObject.position);
 		
 		referencedPosition.set(position);
+	}
+	
+	@Override
+	public void updatePosition (long newTime, CelestialBody reference)
+	{
+		// Compute the asteroid's position given the time and Kepler elements
+		computeOrbitalPosition (newTime);
 		
 		if (isSelected == false)
 		{
@@ -188,19 +197,9 @@
 		// Calculate the position of the object
 		// Conversion of the period from days to milliseconds is done here.
 		translationPeriodMilliseconds = (long) (translationPeriod * 24.0 * 3600.0 * 1000.0);
-		meanAnomaly = meanAnomaly1970 + translation_w * (currentTime % translationPeriodMilliseconds); // Mean anomaly (radians)
-		// First-order eccentric anomaly (M + e·sin M), used directly as the true anomaly for the
-		// first placement. updatePosition uses calculateTrueAnomaly instead.
-		trueAnomaly = meanAnomaly + eccentricity * Math.sin(meanAnomaly); // Excentric anomaly (radians)
-		double r = semimajorAxis * (1 - eccentricity * eccentricity) / (1 + eccentricity * Math.cos(trueAnomaly));
-		double cosThetaOmega = Math.cos(trueAnomaly + argPeriapsis);
-		double sinThetaOmega = Math.sin(trueAnomaly + argPeriapsis);
-		position.x = (float) (r * (cosAscendingNode * cosThetaOmega - sinAscendingNode*sinThetaOmega * cosInclination));
-		position.y = (float) (r * sinInclination*sinThetaOmega);
-		position.z = (float) (r * (sinAscendingNode * cosThetaOmega + cosAscendingNode*sinThetaOmega * cosInclination));
-		position.add(parentObject.position);
-		
-		referencedPosition.set(position);
+		// Same orbit solution as updatePosition, so the first placement matches later frames
+		computeOrbitalPosition (currentTime);
+		
 		object.translate(position);
 	}
 
